The camera ActionLambda tests check each variant along one path, and usually only at one boundary. Nothing pins down that variant 0's limit is strict on both sides or that mode has no effect on it. Listing with no cameras is untested, and so is a prune with nothing waiting. A mode that changes twice in a row is never exercised. Nothing checks that failed or skipped submissions leave listeners and the sent list alone. The suite should cover these edge and no-op paths, so that a change in any of them shows up as a failing test.

The test class drives ActionLambda through a small `run` helper, which builds the lambda with two collaborators and a variant number and invokes it with a value and no continuation. Each test targets one variant: 0 checks stream configurations built by `cfg`, 2 lists cameras into a PresenceSource and a PendingResult, 3 drains a PruningChannel, 7 refreshes the capture mode on a CameraSession, and 8 submits capture modes. The trouble is not that any assertion is wrong. Each test walks one main path, and the branches next to it are left open.

For variant 0, the comment says the result is true when the upper value exceeds 30 and false at exactly 30. Only 60 and 30 are checked. A version that compares against 59, or uses `>=` 31, would still pass both. Adding 31, which must give true, and 29, which must give false, pins the comparison to a strict bound at 30 from both sides. A third call with `cfg(60, 3)` shows that the mode argument is not part of the decision, since the comment only talks about the upper value. So `cfg(31, 1)` must yield true and `cfg(29, 1)` must yield false. Today neither value is ever tried.

For variant 2, the success half asserts that the listed IDs are "[0]" and that `p.value` is the same list object. It never checks that the error fields stay empty on success. A version that filled in both the value and some error would still pass. I add `assertNull` on `s.error` and `p.error` after the successful run. The failure half checks that the error lands on both objects. I also assert that `p.value` stays null, because a pending result should hold either a value or an error, not both. That follows the test's own comment that the same error lands on the source and the pending result. I expect `p.value` to be null on a fresh PendingResult. That has to be checked against the class, but it is the natural default for a field that is only set on success.

Listing with no cameras registered is the other missing case. Robolectric resets the environment between tests, so in a fresh test the camera manager has nothing registered. Running variant 2 there should give an empty list, printed "[]". It should still be handed to the pending result as the same object, with no error on either side. This guards against an implementation that treats an empty ID array as a failure, or that skips completing the pending result when there is nothing to report. I keep it as its own test rather than folding it into `cameraList`. That test registers cameras on the shared manager, and unregistering them is not something the shadow calls used here offer.

For variant 3, the existing test checks the final order "a", "b", "c" and that the handler sees the queue exactly once. The comment says each waiting item is moved, which means `src.waiting` should be empty afterwards. A version that copied the items and left them waiting would pass today and then deliver duplicates on the next drain. I assert `src.waiting.isEmpty()`. I also add a second test in which nothing is waiting. The queue should then hold only "a", and the handler should still be called once with that queue. The handler is the same lambda shape as before, a `got.add(q) ? Unit.INSTANCE : null` expression, so `got` records each call.

For variant 7, the test runs `cfg(30, 3)` twice and only checks the state after the second call. So it never confirms that the first call issued a request at all. A version that issued its first request on the second call would also end at requestId 1 and pass. I check after the first run that `captureMode` is 3 and `requestId` is 1. The repeat then proves that the same mode does not bump the id.

At the other end, the test stops after mode -1 becomes 1 with `requestId` 2. I continue with `cfg(30, 2)`, expecting `captureMode` 2 and `requestId` 3, and then back to `cfg(30, 3)`, expecting 3 and 4. That shows a change to any new mode issues a request, not only the mapping of -1. It also shows that a value seen earlier in the session counts as a change again, so the comparison is against the current mode and not some remembered set. I stay away from repeating -1 after it has mapped to 1. Whether that counts as a change depends on whether the comparison happens before or after the mapping, and the test comments do not settle it.

For variant 8, the test sends one request that returns the DeferredResult `d`, then completes `d` with "done" and sees it in `heard`. It then sends request 7, which the comment says sends nothing, and checks `sent.size()` is 1. Next it sends a request whose submission throws and checks `lastError`. Finally it nulls `captureSession` and checks the "Camera is not active." message. Two things go unchecked. After each of those later calls, nobody confirms that listeners stayed quiet. And after the last call, nobody confirms that no submission was attempted.

The submit callback in this test adds to `sent` before it decides whether to throw. So `sent.size()` counts attempts, including failed ones, and the throwing call brings it to 2. If the inactive session still reached the submitter, `sent.size()` would become 3. Its callback would then throw "x" again, and the test would fail on the message, but only by accident of the order of checks. Asserting `sent.size()` is 2 after the inactive call states the intent directly: an inactive session must not call the submitter. After request 7, after the failure and after the inactive call, `heard` should still be exactly ["done"]. Neither an error nor a skipped request should be reported to listeners as a result.

I considered a new test with different DeviceTraits to see which modes get picked. Nothing in the current expectations says how the AE, AF and AWB values are chosen from several supported ones. Any expectation there would be a guess, so I leave the mode mapping as it is pinned today.

None of the new cases touch production code or helpers. `run` and `cfg` stay unchanged, and every new call uses classes and members the file already uses: PresenceSource, PendingResult, PruningSource, PruningChannel, ProcessingQueue, CameraSession and the fields they expose. The only standard-library additions are `isEmpty` on the waiting collection, `assertNull` and `assertTrue`, which come in through the existing static import of Assert.

No existing assertion is dropped or loosened. Each new line either adds a value next to a boundary or states an outcome the existing comments already promise but never check. Where I add a comment, it only says what the new assertions expect, and the existing comments stay true.

@@ -36,6 +36,11 @@
         // Variant 0 is expected true when the upper value exceeds 30 and false at exactly 30.
         assertEquals(true, run(0, null, List.copyOf(cfg(60, 1)), null));
         assertEquals(false, run(0, null, List.copyOf(cfg(30, 1)), null));
+        // The bound is strict on both sides: one above 30 already counts, one below does not.
+        assertEquals(true, run(0, null, List.copyOf(cfg(31, 1)), null));
+        assertEquals(false, run(0, null, List.copyOf(cfg(29, 1)), null));
+        // The mode plays no part in the decision.
+        assertEquals(true, run(0, null, List.copyOf(cfg(60, 3)), null));
     }
 
     @Test
@@ -49,6 +54,9 @@
         run(2, s, p, null);
         assertEquals("[0]", s.cameras.toString());
         assertSame(s.cameras, p.value);
+        // A successful listing leaves no error behind on either side.
+        assertNull(s.error);
+        assertNull(p.error);
         // A source built from a non-manager object makes listing fail, and the same error lands on
         // the source and the pending result.
         s = new PresenceSource("no manager");
@@ -56,6 +64,21 @@
         run(2, s, p, null);
         assertNotNull(s.error);
         assertSame(s.error, p.error);
+        // A failed listing must not also hand a value to the pending result.
+        assertNull(p.value);
+    }
+
+    @Test
+    public void cameraListWithoutCameras() {
+        CameraManager m = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        PresenceSource s = new PresenceSource(m);
+        PendingResult p = new PendingResult();
+        // With no cameras registered the listing is expected to succeed with an empty list.
+        run(2, s, p, null);
+        assertEquals("[]", s.cameras.toString());
+        assertSame(s.cameras, p.value);
+        assertNull(s.error);
+        assertNull(p.error);
     }
 
     @Test
@@ -70,12 +93,29 @@
         run(3, null, ch, "a");
         assertEquals(List.of(ch.queue), got);
         assertEquals(List.of("a", "b", "c"), List.copyOf(ch.queue.items));
+        // Moved items must not stay behind in the source.
+        assertTrue(src.waiting.isEmpty());
+    }
+
+    @Test
+    public void pruneWithNothingWaiting() {
+        PruningSource src = new PruningSource();
+        List<Object> got = new ArrayList<>();
+        // With nothing waiting only "a" is queued, and the handler still sees the queue once.
+        PruningChannel ch = new PruningChannel(new ProcessingQueue(), src, q -> got.add(q) ? Unit.INSTANCE : null);
+        run(3, null, ch, "a");
+        assertEquals(List.of(ch.queue), got);
+        assertEquals(List.of("a"), List.copyOf(ch.queue.items));
+        assertTrue(src.waiting.isEmpty());
     }
 
     @Test
     public void modeRefreshesOnChange() {
         CameraSession s = new CameraSession(null, null);
         run(7, cfg(30, 3), s, null);
+        // The first mode always issues a request.
+        assertEquals(3, s.captureMode);
+        assertEquals(1, s.requestId);
         // Repeating the same mode must not issue a new request, so requestId stays 1; mode -1 is
         // expected to become 1 and raise requestId to 2.
         run(7, cfg(30, 3), s, null);
@@ -84,6 +124,13 @@
         run(7, cfg(30, -1), s, null);
         assertEquals(1, s.captureMode);
         assertEquals(2, s.requestId);
+        // Every further change issues one more request, including a return to an earlier mode.
+        run(7, cfg(30, 2), s, null);
+        assertEquals(2, s.captureMode);
+        assertEquals(3, s.requestId);
+        run(7, cfg(30, 3), s, null);
+        assertEquals(3, s.captureMode);
+        assertEquals(4, s.requestId);
     }
 
     @Test
@@ -108,10 +155,17 @@
         // the camera is not active.
         run(8, s, new CameraRequest(7), null);
         assertEquals(1, sent.size());
+        assertEquals(List.of("done"), heard);
         run(8, s, new CameraRequest(0), null);
         assertEquals("x", s.lastError.getMessage());
+        // The failed attempt is counted in sent, but listeners hear nothing of it.
+        assertEquals(2, sent.size());
+        assertEquals(List.of("done"), heard);
         s.captureSession = null;
         run(8, s, new CameraRequest(0), null);
         assertEquals("Camera is not active.", s.lastError.getMessage());
+        // An inactive session must not reach the submitter or the listeners at all.
+        assertEquals(2, sent.size());
+        assertEquals(List.of("done"), heard);
     }
 }
